When a product feedback header arrives while another is already on screen, the only question code can ask is whether the two are equal. If they are not, nothing says which part differs, so the caller must redraw everything or compare the fields itself.

Let a header report which of its text, icon, subtitle and description differ from a previous header, as combinable flags numbered like the bits the constructor already checks. With no previous header, all four should count as changed. Equality results and the constructor's missing-field check must stay as they are.

The header block is a value of four fields: text, icon, subtitle and description. The one comparison it offers is equals, which walks the fields with Intrinsics.areEqual and returns false at the first mismatch. At that moment the method knows exactly which field differs, but the boolean throws that knowledge away. A caller that gets false learns only that something in the header is different.

That matters because of where the header lives. ProductFeedbacksResponse carries it beside a list section, a footer and a cursor, so a fresh header probably arrives with each page or refresh while an earlier one is still being displayed. Often only a count in the subtitle or a line of description would have moved. Without a finer answer, a screen either rebinds the icon and title for nothing or repeats the four comparisons on its own, and such a copy can drift from what this class considers equal.

The class already has a compact vocabulary for a set of its fields. The constructor takes seen and requires that seen & 15 equals 15, which is one bit for each of the four fields, assigned in declaration order as the serialization plugin does it. I want to reuse that numbering: text is 1, icon 2, subtitle 4, description 8, and together they make 15. An enum set or a list of field names would also work, but it would introduce a second way to say "these fields" in a class that already has one, and it would allocate for an answer that fits in an int. Four separate boolean methods would be clumsier still, since a caller normally wants the whole picture in one go.

So I give the bits public names, add ALL_FIELDS as their union, and add changedFields, which takes the previous header and returns the bits that differ. The constructor then uses ALL_FIELDS in place of the three literal 15s. The value is the same compile-time constant, so the check behaves identically: seen=15 passes, and seen=7 still gives 7, which is not 15, and still reaches throwMissingFieldException with the same arguments. The gain there is that the mask and the change flags cannot quietly part ways if a field is ever added. The constants are static, so they are not properties of an instance and should play no part in the serialized form.

I also want equals to rest on the new method instead of keeping its own four comparisons. Two parallel lists of fields in one class invite the mistake where a later field lands in one and not the other, and then a header could be unequal yet report no change. After its existing identity and type checks, equals returns whether changedFields is 0. The comparisons are the same Intrinsics.areEqual calls on the same fields in the same order, so the result is unchanged. The one difference is that a mismatch no longer stops the walk early; all four fields are always compared. For two strings and two small objects I accept that cost.

Take a shown header with text "Reviews", some icon, a subtitle for ten ratings and the description "Based on 10 ratings", and a new one with the same text and an equal icon but a subtitle for eleven ratings and the description "Based on 11 ratings". Today equals passes text and icon, fails on subtitle and returns false, never looking at description. With the change, changedFields returns 4 | 8, which is 12, so the caller can leave text and icon alone. equals sees 12, not 0, and still returns false.

The other case worth settling is having nothing to compare with. ProductFeedbacksResponse tolerates a null header in its hashCode, so a caller holding the last header may well hold null, and on first display it certainly has none. Returning ALL_FIELDS, that is 15, lets the caller run one path for first display and for updates. Null field values need no special treatment, because Intrinsics.areEqual already accepts null on either side: two nulls count as the same, and null against a value sets that field's bit. This does not touch equals, since its type check rejects null before changedFields is reached.

Some comments have to follow. The note on equals describes a field-by-field check that now sits in changedFields, so that sentence moves there and equals says that it relies on the result. The class comment lists what treats the four fields as the value, and it should mention the new question and the shared numbering. The existing members keep their names and signatures, so ProductFeedbacksResponse and the serializer need nothing.

A test should pin the number for each single-field difference, namely 1, 2, 4 and 8, so that nobody reorders the bits unnoticed. It should also cover a combination such as 12, two separately built equal headers giving 0, and a null previous header giving 15. For each non-null pair I would assert that equals is true exactly when the result is 0. A constructor case with seen=7 that still throws would confirm that the named mask keeps its old meaning.

@@ -2,7 +2,8 @@
  * Serializable header block for product feedback, holding text, an icon, a subtitle and a
  * description. The constructor is the plugin-generated one: it takes a seen-fields bitmask and
  * fails unless all four fields were present. equals, hashCode and toString treat all four fields
- * as the value.
+ * as the value. changedFields tells which of the four differ from a previous header, giving each
+ * field the same bit as the seen-fields bitmask does.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 @Serializable
 public final class ProductFeedbacksHeaderBlock {
     public static final SerializerCompanion79 Companion = new SerializerCompanion79();
+
+    /* One bit per field in declaration order, as in the seen-fields bitmask. */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int ALL_FIELDS = FIELD_TEXT | FIELD_ICON | FIELD_SUBTITLE | FIELD_DESCRIPTION;
+
     public final String text;
     public final ThemedIconResponse icon;
     public final ProductFeedbacksSubtitle subtitle;
@@ -24,8 +33,8 @@
      * missing-field exception. The throw null after that call is never reached.
      */
     public ProductFeedbacksHeaderBlock(int seen, String text, ThemedIconResponse icon, ProductFeedbacksSubtitle subtitle, String description) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ProductFeedbacksHeaderBlockSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ProductFeedbacksHeaderBlockSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Each field is compared with a null-tolerant check, in declaration order.
+     * Two headers are equal when changedFields finds no difference between them.
      */
     @Override
     public boolean equals(Object other) {
@@ -46,19 +55,7 @@
             return false;
         }
         ProductFeedbacksHeaderBlock that = (ProductFeedbacksHeaderBlock) other;
-        if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        return true;
+        return changedFields(that) == 0;
     }
 
     /**
@@ -84,4 +81,30 @@
         str.append("description=" + this.description + ")");
         return str.toString();
     }
+
+    /**
+     * Returns the bits of the fields that differ from those of previous, or 0 when none do. With
+     * no previous header (null) every field counts as changed. For example, a header that differs
+     * only in subtitle and description gives 4|8=12. Each field is compared with a null-tolerant
+     * check, in declaration order.
+     */
+    public int changedFields(ProductFeedbacksHeaderBlock previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changed |= FIELD_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        return changed;
+    }
 }
